When a draft with a reply is stored, the quoted message is looked up first, and the draft is saved only after that lookup succeeds. If the lookup fails, for example because the quoted message was deleted or is not in the current chat, the whole step fails. The draft's text and attachments are then never saved, so whatever the user typed is silently lost. The draft should be kept without the quote instead. If nothing else is left in the draft once the quote is gone, the draft should be deleted, just as an empty draft without a reply is.

In kind 0 there are three cases. With no attachments, empty text and no reply id, the step deletes the draft. With no reply id, it saves the draft with a null quote. With a reply id, it calls `queryMessageById(str2, chatInteractor.getCurrentChatId())` and hands the result to a kind 2 instance through `SingleFlatMapCompletable`. The comment in that branch spells out the weakness: "If the lookup fails, nothing is saved and the error goes downstream." The lookup and the kind 2 save can both fail there. When it does, the user's text and attachments are thrown away along with the quote, even though they do not depend on it.

This is easy to hit. The quoted message can be deleted while the draft sits in the composer. The lookup also uses the interactor's current chat rather than the draft's own jid, so a draft saved after the user has moved to another chat can probably miss as well. In each case the draft for that chat is simply not updated, and the caller sees an error for what is really a save of text the user typed.

The outcome I want is for a failed reply lookup to fall back to the no-reply case. The draft is stored with a null quote when it still has text or attachments. It is deleted when it has neither, because a draft whose only content was a quote that no longer resolves is empty. That mirrors the existing rule in kind 0 exactly: delete when attachments are empty, `TextUtils.isEmpty(text)` holds, and there is no reply.

The fallback has to happen after the lookup has failed, so I need a function from the error to a Completable. The class already dispatches every such step through `kind`, and kind 0 already builds a kind 2 instance with shifted arguments: chat jid first, draft text second, attachment list as `extra`. I add a kind 4 that takes the same arguments and ignores the incoming Throwable. Kind 0 passes it to `onErrorResumeNext` on the Completable that `SingleFlatMapCompletable` produces. That stays within RxJava, which the file already relies on, and keeps the single-class dispatch style.

To avoid writing the save-or-delete rule twice, I move it into a private static helper taking the interactor, chat jid, text and attachments. Kind 0 calls it when `str2` is null, and kind 4 calls it on failure. For `str2 == null`, the old condition `drafts.isEmpty() && TextUtils.isEmpty(str) && str2 == null` becomes `attachments.isEmpty() && TextUtils.isEmpty(text)` inside the helper, so deletion and saving happen exactly as before. The remark that whitespace such as " " counts as non-empty for TextUtils moves with the rule into the helper's comment. That behaviour does not change.

I consider handling the error on the lookup Single itself with `SingleOnErrorReturn`, which kind 1 already uses. That needs a value to stand in for the missing message, and RxJava does not allow null there. I could turn the lookup into a Maybe that completes on error, but then an empty lookup just completes without any save, and I would still need a way to tell which path ran. Putting the handler on the combined Completable is simpler. Its one side effect is that a failure of the kind 2 save itself also reaches kind 4, which then tries one more save without the quote. I think that is acceptable, since the text is what matters most. If that second save fails too, its error goes downstream, as errors do today. I say this in the comment so nobody is surprised.

An example: text "see you", no attachments, reply id "m42", and the lookup fails. Today the step emits the lookup's error and no draft is written. With the fallback, kind 4 runs and calls `saveDraft(chatJid, new ChatMessageDraft(chatJid, now, "see you", [], null))`, and the Completable completes. Second example: text "", no attachments, reply id "m42", lookup fails. Today this is again an error. Now the helper sees empty attachments and empty text and calls `deleteDraft(chatJid)`, so no dead quote-only draft is left behind.

When the lookup succeeds, nothing changes. Kind 2 receives the message and saves it as the quote, with the timestamp taken at that point. Kinds 1 and 3 are untouched. The only caller that uses kind 0 passes four arguments and kind 0, and it still gets a Completable back. Callers that pass 3 still fall into `default`. I add the new case ahead of `default`, so "any other kind" in the header still means history storage for every value except the four listed. The header, the field comment and the kind 0 comment all get updated so they describe kind 4 and no longer claim that a failed lookup saves nothing.

The kind 4 instance is built with the same shifted arguments as kind 2: chat jid, text, attachments. Its own `firstArg` and `secondArg` therefore mean the same as in kind 2, and the field comment says so for both kinds. The Throwable passed to kind 4 is deliberately not inspected, because any failure to resolve the quote should lead to the same result.

A test should stub `queryMessageById` to return an error. With non-empty text it should check that `saveDraft` receives a draft with a null quote and that the returned Completable completes. With empty text and no attachments it should check that `deleteDraft` is called instead. A third case should check that a successful lookup still saves the fetched message as the quote and never reaches the fallback. Existing checks for the no-reply cases should pass unchanged, since the helper keeps their conditions intact.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four RxJava steps for a chat, chosen by kind. Kind 0 turns a draft's attachment list
+ * Runs one of five RxJava steps for a chat, chosen by kind. Kind 0 turns a draft's attachment list
  * into a Completable that deletes or saves the draft. Kind 1 turns a message status into a Single
- * of Boolean. Kind 2 saves a draft that quotes a fetched message. Any other kind stores a history
- * result and then re-emits it. Kind 0 builds the kind 2 instance itself, shifting its arguments so
- * that the chat jid becomes the first string.
+ * of Boolean. Kind 2 saves a draft that quotes a fetched message. Kind 4 turns a failure to save a
+ * draft with its quote into a Completable that saves or deletes the draft without the quote. Any
+ * other kind stores a history result and then re-emits it. Kind 0 builds the kind 2 and kind 4
+ * instances itself, shifting their arguments so that the chat jid becomes the first string.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -30,7 +31,7 @@
     public final ChatInteractor interactor;
     /**
      * These hold different things per kind. In kind 0 they are the draft text and the reply
-     * message id. In kind 2 they are the chat jid and the draft text. In kind 1 they are the
+     * message id. In kinds 2 and 4 they are the chat jid and the draft text. In kind 1 they are the
      * strings handed to the resend and read-marker calls.
      */
     public final String firstArg;
@@ -56,22 +57,21 @@
                 String chatJid = (String) obj2;
                 List drafts = (List) obj;
                 chatInteractor.getClass();
-                // The draft is deleted only when there are no attachments, the text is null or
-                // empty, and no reply id is set. Whitespace text such as " " is not empty for
-                // TextUtils, so it is saved.
-                if (drafts.isEmpty() && TextUtils.isEmpty(str) && str2 == null) {
-                    return RxExtensions.toCompletable(chatInteractor.chatMessageDraftRepository.deleteDraft(chatJid));
-                } else if (str2 == null) {
-                    return RxExtensions.toCompletable(chatInteractor.chatMessageDraftRepository.saveDraft(chatJid, new ChatMessageDraft(chatJid, System.currentTimeMillis(), str, drafts, null)));
-                } else {
-                    // With a reply id, the replied-to message is looked up in the current chat,
-                    // and the save happens in kind 2 once it arrives. If the lookup fails, nothing
-                    // is saved and the error goes downstream.
-                    Single fetchMessages = chatInteractor.chatRepository.queryMessageById(str2, chatInteractor.getCurrentChatId());
-                    ChatDraftFunction chatDraftFunction = new ChatDraftFunction(chatInteractor, chatJid, str, drafts, 2);
-                    fetchMessages.getClass();
-                    return new SingleFlatMapCompletable(fetchMessages, chatDraftFunction);
+                if (str2 == null) {
+                    // Without a reply id there is nothing to look up, so the draft is saved or
+                    // deleted right away.
+                    return saveOrDeleteWithoutReply(chatInteractor, chatJid, str, drafts);
                 }
+                // With a reply id, the replied-to message is looked up in the current chat,
+                // and the save happens in kind 2 once it arrives. If the lookup fails, kind 4
+                // keeps the text and attachments and saves them without the quote, or deletes
+                // the draft when nothing else is left in it. A save that fails with the quote
+                // also gets one more try without it; if that fails too, the error goes downstream.
+                Single fetchMessages = chatInteractor.chatRepository.queryMessageById(str2, chatInteractor.getCurrentChatId());
+                ChatDraftFunction chatDraftFunction = new ChatDraftFunction(chatInteractor, chatJid, str, drafts, 2);
+                ChatDraftFunction withoutReply = new ChatDraftFunction(chatInteractor, chatJid, str, drafts, 4);
+                fetchMessages.getClass();
+                return new SingleFlatMapCompletable(fetchMessages, chatDraftFunction).onErrorResumeNext(withoutReply);
             case 1:
                 Message message = (Message) obj2;
                 MessageStatus status = (MessageStatus) obj;
@@ -97,6 +97,11 @@
                 chatInteractor.getClass();
                 ChatMessageDraft chatMessageDraft = new ChatMessageDraft(str, System.currentTimeMillis(), str2, attachments, message2);
                 return RxExtensions.toCompletable(chatInteractor.chatMessageDraftRepository.saveDraft(str, chatMessageDraft));
+            case 4:
+                // The quoted message could not be fetched, or the draft could not be saved with
+                // it. The incoming error is not inspected: the draft is kept without the quote
+                // rather than dropped.
+                return saveOrDeleteWithoutReply(chatInteractor, str, str2, (List) obj2);
             default:
                 Direction direction = (Direction) obj2;
                 MessageHistoryResult messageHistoryResult = (MessageHistoryResult) obj;
@@ -105,4 +110,16 @@
                 return chatInteractor.chatChunksRepository.saveHistory(str, str2, direction, messageHistoryResult).andThen(Single.just(messageHistoryResult));
         }
     }
+
+    /**
+     * Deletes the draft of the given chat when it has no attachments and its text is null or
+     * empty, and saves it without a quoted message otherwise. Whitespace text such as " " is not
+     * empty for TextUtils, so it is saved.
+     */
+    private static Object saveOrDeleteWithoutReply(ChatInteractor chatInteractor, String chatJid, String text, List attachments) {
+        if (attachments.isEmpty() && TextUtils.isEmpty(text)) {
+            return RxExtensions.toCompletable(chatInteractor.chatMessageDraftRepository.deleteDraft(chatJid));
+        }
+        return RxExtensions.toCompletable(chatInteractor.chatMessageDraftRepository.saveDraft(chatJid, new ChatMessageDraft(chatJid, System.currentTimeMillis(), text, attachments, null)));
+    }
 }
